Photos whose EXIF orientation says they are mirrored are treated as if they were already upright. Half of the eight orientations the tag can hold, two plain flips and two combined with a quarter turn, read as 0 degrees, so such a picture stays reversed, upside down or on its side. We want a way to take a decoded photo and its path and get the picture upright for every orientation, mirrored ones included. The degrees reported today, and the results of plain turning, must stay exactly as they are, because existing screens calculate with them.

The EXIF orientation tag has eight meaningful values. Four are pure turns, normal included, and the other four combine a turn with a mirror image. `readPictureDegree` knows cases only for the turns by 90, 180 and 270; everything else reaches its default and comes back as 0. For a mirrored photo that 0 is misleading, because it sounds like "nothing to do" when the picture still needs flipping and possibly turning as well.

The second half of the gap is in `rotateBitmap`. It builds a matrix with nothing but `postRotate`, and it hands the same bitmap back when the degrees are a multiple of 360. Even a caller that knew a photo was mirrored could not express it through this method, since no number of degrees amounts to a reflection. So both the reading and the drawing need to learn about mirroring.

The tempting shortcut is to let `readPictureDegree` return 90, 180 or 270 for the mirrored values too. I decide against it. A bare angle drops the flip, so a photo would end up turned but still reversed. Also, `ImageCropActivity` adds that number to its own rotation, both to pick a branch and to build the orientation it puts in a bundle. Changing the number would alter that arithmetic for mirrored photos without that screen being ready for it. I keep the method's answers and say in its comment that a mirrored photo gives 0 as well.

Instead I add `uprightBitmap`, which takes the decoded bitmap and the path and does the whole correction in one step. Every mirrored orientation can be written as a left-to-right mirror followed by a clockwise turn: horizontal flip is a mirror and 0, vertical flip is a mirror and 180, transpose is a mirror and 270, transverse is a mirror and 90. The three pure turns go through `rotateBitmap`, and any other value returns the bitmap untouched.

The drawing lives in one private helper, `transformBitmap`, which takes over the body of `rotateBitmap` and gains a flag for mirroring. `rotateBitmap` calls it with the flag off, so a null bitmap still gives null, a multiple of 360 still gives the same bitmap, and other angles build the same matrix as before. With the flag on, the early return must not fire at 0 degrees, which is why the condition now asks for no mirror as well as no turn. Order matters too: the scale by -1 is applied before the rotation, and the other way round transpose and transverse would swap places.

Take a stored image 4 pixels wide and 3 high, tagged as transpose. Today `readPictureDegree` gives 0 and `rotateBitmap` with 0 returns the same 4 by 3 bitmap, lying on its side and reversed. With `uprightBitmap` the mirror moves the bottom-left pixel, column 0 and row 2, to column 3 and row 2. The turn by 270 then puts it at column 2 and row 0, the top-right corner of a result 3 wide and 4 high. That swaps column and row, which is exactly what transpose asks for. A photo tagged with a 90 degree turn takes the `rotateBitmap` route and comes out just as it would from the two existing calls combined.

For reading the tag I put the `ExifInterface` call in a small private method, `readOrientation`, that lets the `IOException` through. Both public methods can then settle on their own fallback: `readPictureDegree` keeps answering 0, and `uprightBitmap` returns the bitmap as it was given. That matches how an unreadable tag is treated now, namely as no correction, and `ORIENTATION_NORMAL` remains the default when the attribute is absent.

Nothing calls the new method yet, so no screen changes its behaviour by itself. The crop screen currently passes the result of `readPictureDegree` to `rotateBitmap`, and moving it over is probably the next step. Its crop coordinates and the orientation it passes on would need checking for mirrored photos first, since they rest on the angle alone.

A test should use a small bitmap with distinct corner colours, one file per orientation value, and check both the size and the corners of the result. Transpose and transverse deserve the closest look, because the dimensions are the same for both and only the corners tell them apart. It should also pin that `readPictureDegree` still gives 0 for the four mirrored values, that `rotateBitmap` with 0 or 360 returns the very same object, and that a null bitmap stays null for a mirrored path.

@@ -35,20 +35,32 @@
      * The bitmap turned clockwise by degrees (the same bitmap for 0), or null if it is null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return transformBitmap(bitmap, false, degrees);
+    }
+
+    /**
+     * The bitmap mirrored left to right if mirrored, and then turned clockwise by degrees
+     * (the same bitmap if there is neither to do), or null if it is null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, boolean mirrored, int degrees) {
+        if (bitmap == null || (!mirrored && degrees % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * How far the photo at path is turned, by its EXIF orientation: 0, 90, 180 or 270.
+     * A mirrored photo gives 0 too; uprightBitmap handles those.
      */
     public static int readPictureDegree(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -61,6 +73,39 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * The bitmap decoded from the photo at path, mirrored and turned upright by its EXIF
+     * orientation (the same bitmap if it is upright or the orientation cannot be read).
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateBitmap(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return transformBitmap(bitmap, true, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return transformBitmap(bitmap, true, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return transformBitmap(bitmap, true, 270);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return transformBitmap(bitmap, true, 90);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
